A page's scratch pad is created on the first size assignment and never again. If a page's size changes, for example 4096 and then 8192, `getSize()` reports 8192 while the pad still holds 4096 bytes. The swap worker then asks for more bytes than the pad has. A size written straight into the field leaves the pad null.

The pad should always match the page's current size, so one page object can be reused for pages of different lengths. Callers also need a way to set start and end together, with the size taken from them and checked.

Today the page keeps `start`, `end` and `size` as three independent values, plus a `ScratchPad` that `setSize` creates only when `scratch` is still null. The comments already admit the result. After `setSize(4096)` and then `setSize(8192)`, the object reports a size of 8192 but keeps a 4096-byte pad. `getScratch` returns null until `setSize` has run, even if the package-visible `size` field has been assigned directly.

This matters for how the page is used. The swap worker computes `totalBytes` from `getSize()` and calls `transferFrom(pageToSwap.getScratch(), ..., pageToSwap.getSize() - bytesTransferred)`. In other words, it trusts that the pad holds exactly `getSize()` bytes.

With a stale pad, the worker asks a 4096-byte pad for 8192 bytes. The loop that adds up `bytesTransferred` then either stops short or keeps spinning, depending on how the pad behaves as a channel. With a null pad, the same call throws a NullPointerException.

The root cause is that the pad's size is never recorded, so the page cannot tell whether its pad still fits. `ScratchPad` offers nothing in this file beyond its `int` constructor, and I do not want to depend on methods I have not seen. So I will track the size myself in a new field, `scratchSize`, which is -1 when there is no pad. Every allocation goes through one private helper, `allocateScratch`, which builds `new ScratchPad(size)` and records `scratchSize = size`. That keeps the two from drifting apart.

`setSize` then becomes: store the size, and allocate when there is no pad or when `scratchSize != size`. I considered an alternative: only grow the pad and keep a larger one when the size shrinks. That would save allocations. But a pad bigger than the page is exactly the kind of mismatch the transfer loop cannot cope with, because it does not know how much of the pad is valid. Matching exactly is the simpler guarantee. Setting the same size twice keeps the existing pad and its contents, so repeated calls with an unchanged size cost nothing and lose nothing.

Under the new rule, `setSize(4096)` followed by `setSize(8192)` leaves `size` at 8192 and an 8192-byte pad, with `scratchSize` 8192. Under the present lines the pad would still be the 4096-byte one. `setSize(4096)` called twice gives one pad of 4096 in both versions.

For the lazy case, `getScratch` also allocates when `scratch` is null or when `scratchSize` differs from `size`. The field-assignment example shows the difference. `sp.size = 512` followed by `sp.getScratch()` currently yields null. It will yield a 512-byte pad.

The mismatch branch in `getScratch` only triggers when someone changed `size` directly after a pad existed. In that state the old pad is already the wrong size for the transfer, so replacing it is the consistent choice. If a pad is ever assigned to the `scratch` field directly, `scratchSize` stays -1, and the next `setSize` or `getScratch` replaces that pad. I accept that, since direct assignment bypasses the bookkeeping by definition.

Because `getScratch` may now allocate, some code may only want to ask whether a pad exists without creating one, for example in diagnostics. For that I add a package-private `hasScratch()` that reads the field and has no side effects. I also add `releaseScratch()`, which drops the pad and resets `scratchSize` to -1. A page whose data has been written out can then let the memory go. If the object is reused, it gets a fresh pad on the next `setSize` or `getScratch`. Together, these complete the pad's lifecycle, which is the point of the change.

The other half of the consistency problem is the range. In the controller, the page is built by calling `setStart`, `setEnd` and then `setSize(sp.getEnd() - sp.getStart())`. Nothing in the page enforces that relationship, and nothing rejects an end that lies before the start, which would produce a negative size and a nonsensical pad.

I add `setRange(int start, int end)`. It rejects a negative start or an end before the start with an IllegalArgumentException naming the values, then stores both and calls `setSize(end - start)`, so the pad follows too. For example, `setRange(1000, 5096)` gives start 1000, end 5096, size 4096 and a 4096-byte pad. `setRange(5096, 1000)` throws with the message "Page end 1000 lies before start 5096".

I deliberately leave `setStart`, `setEnd` and `setSize` without validation. The controller calls them today, and their current behaviour, including whatever `ScratchPad` does with the value passed, should not change underneath it. A negative size reaches `new ScratchPad(size)` just as it did before.

The caller sequence stays compatible. A fresh `SwapPage` with `setStart`, `setEnd` and a single `setSize` allocates exactly one pad of the same size as before. `getScratch` then returns that same pad without reallocating, because `scratchSize` equals `size`. `toString` is untouched, so the log lines keep their text. Several comments become false and need updating: the class Javadoc, the Javadoc on the `scratch` field, the `setSize` Javadoc and inline comment, and the `getScratch` comment. All of them now describe the pad as following the size.

A test should pin down several behaviours:
- Resizing replaces the pad: the instance differs after `setSize(4096)` then `setSize(8192)`, and `scratchSize` reads 8192.
- Setting the same size keeps the same instance.
- `getScratch` after only assigning `size` returns a non-null pad.
- `hasScratch` is false on a fresh page and after `releaseScratch`, and true after `setSize`.
- `setRange` derives the size correctly and rejects a negative start or an end before the start.
- For safety, the controller's exact call sequence yields one pad whose recorded size equals `getEnd() - getStart()`.

@@ -3,6 +3,10 @@
 /**
  * Describes a page of a memory mapped file together with the swap file it
  * belongs to, its position range and a scratch pad for its data.
+ * <p>
+ * The scratch pad always matches the current size of the page: it is
+ * created on demand and replaced whenever the size changes, so a page
+ * object can be reused for pages of different lengths.
  */
 
 public class SwapPage  
@@ -33,9 +37,16 @@
    int size;
   
    /**
-    * The scratch space for this page, created when the size is first set.
+    * The scratch space for this page. It is created when the size is set
+    * or when it is first requested, and replaced when the size changes.
     */
    ScratchPad scratch;
+
+   /**
+    * The size in bytes the current scratch pad was created with, or -1
+    * when there is no scratch pad.
+    */
+   int scratchSize = -1;
 
    /**
     * Returns the end of the page.
@@ -72,6 +83,26 @@
    {
       this.start = start;
    }
+
+   /**
+    * Sets the start and end of the page in one step and derives the size
+    * from them, so the three values and the scratch pad stay consistent.
+    * @param start   Starting position of the page
+    * @param end     Ending position of the page
+    * @throws IllegalArgumentException if start is negative or end lies before start
+    */
+   void setRange(int start, int end)
+   {
+      if (start < 0) {
+         throw new IllegalArgumentException("Negative page start: " + start);
+      }
+      if (end < start) {
+         throw new IllegalArgumentException("Page end " + end + " lies before start " + start);
+      }
+      this.start = start;
+      this.end = end;
+      setSize(end - start);
+   }
     
    /**
     * Returns the size of the page.
@@ -83,17 +114,39 @@
    }
 
    /**
-    * Sets the size and creates the scratch pad if there is none yet.
+    * Sets the size and makes sure the scratch pad has exactly that size,
+    * creating it if there is none yet and replacing it if its size differs.
     * @param size   Size of the buffer in bytes
     */
    void setSize(int size) 
    {
-      // The pad is created only on the first call. For example, setSize(4096) then setSize(8192)
-      // leaves a 4096-byte pad while size reads 8192.
+      // The pad follows the size. For example, setSize(4096) then setSize(8192)
+      // replaces the 4096-byte pad with an 8192-byte one; setting the same size
+      // again keeps the existing pad and whatever it holds.
       this.size = size;
-      if (scratch == null) {
-         scratch = new ScratchPad(size);
-      }
+      if (scratch == null || scratchSize != size) {
+         allocateScratch();
+      }
+   }
+
+   /**
+    * Creates a fresh scratch pad for the current size and records its size.
+    */
+   private void allocateScratch()
+   {
+      scratch = new ScratchPad(size);
+      scratchSize = size;
+   }
+
+   /**
+    * Drops the scratch pad of this page, for instance once its data has been
+    * written to the swap file. The next call to setSize or getScratch creates
+    * a new one for the size in effect at that time.
+    */
+   void releaseScratch()
+   {
+      scratch = null;
+      scratchSize = -1;
    }
 
    /**
@@ -134,12 +187,27 @@
    }
 
    /**
-    * Returns the scratch pad
+    * Tells whether this page currently holds a scratch pad, without
+    * creating one.
+    * @return boolean   true if a scratch pad exists
+    */
+   boolean hasScratch()
+   {
+      return scratch != null;
+   }
+
+   /**
+    * Returns the scratch pad, creating it for the current size if there is
+    * none yet or if the size has changed since it was created.
     * @return ScratchPad   The scratch pad of this page
     */
    ScratchPad getScratch() 
    {
-      // Null until setSize has been called. Assigning the size field directly does not create it.
+      // Also covers a size that was assigned to the field directly: the pad is
+      // created or resized here instead of being left null or stale.
+      if (scratch == null || scratchSize != size) {
+         allocateScratch();
+      }
       return scratch;
    }
 
